A subscription record carries its start and end dates, but offers no way to ask what they mean for a given day. Callers can only compare the stored state, so a contract whose end date has passed still looks current until that state changes. Let callers find out whether the contract is upcoming, running or ended on a day, whether the subscription is actually running then, and how many days are left. Count whole calendar days, including the end date itself, in a selectable time zone. An inactive subscription is never running. Existing callers and the parcel layout must stay unaffected.

The record holds `startDate`, `deliveryDate` and `endDate` as nullable `Date` values, but nothing in the class interprets them. The only notion of being current is the `State` enum, whose keys are compared with the `state` string. One caller does exactly that, with `subscription.state != CbvSubscription.State.INACTIVE.key`. That check knows nothing about the calendar.

Take a subscription with state "ACTIVE", a start of 2024-03-01T00:00Z and an end of 2024-03-31T00:00Z. On 2 April 2024 the state comparison still yields true, because the string has not changed. A screen that wants to say that the contract is over has to do its own date arithmetic. Several screens doing that separately would probably disagree about the last day.

I want three answers from the record itself. `phaseOn` places a day before, inside or after the contract period. `isRunningOn` combines that phase with the stored state, and `daysLeftOn` counts down to the end date. The phase deserves its own enum rather than two more entries in `State`, because `State` carries keys that are matched against a stored string, whereas the phase is derived and changes as time passes. Extra entries in `State` would suggest that "UPCOMING" or "ENDED" can turn up in that string.

The main decision is how to compare. Calling `after` on the two `Date` values is the obvious route, but it compares instants. With the end at 2024-03-31T00:00Z, a question asked at 15:00 UTC on 31 March would report the contract as ended, although a customer would expect the last day to count. I therefore compare calendar days and treat both the start and the end day as part of the period. At 15:00 on that day the phase is `RUNNING` with 0 days left, and on 2 April the phase is `ENDED`.

To get a calendar day I add the zone's offset for that instant to the milliseconds and convert the sum to whole days. In UTC, 31 March 2024 becomes day 19813 whether the time is midnight or 15:00, and 2 April becomes day 19815. On 21 March, `daysLeftOn` therefore returns 10. Asking the zone for the offset of each instant also handles daylight saving. In Europe/Stockholm, 31 March 2024 lasts only 23 hours, so dividing the difference between two local midnights by 24 hours would give 0 days, while subtracting day numbers gives 1.

The zone has to be a parameter because the same instant can fall on different days. 2024-03-30T23:00Z is still 30 March in UTC, but it is already 31 March in Stockholm. The device's default zone is a sensible default for an app, and the current moment is a sensible default for the date. Whoever fills the record probably sends midnight in some fixed zone. Which zone that is still has to be checked, and callers can pass it explicitly if it differs from the device's.

Missing dates need a rule, since both ends are nullable. I leave the corresponding side of the period open: without a start date the contract is never upcoming, and without an end date it never ends. With neither date, the phase is `RUNNING` on every day, so `isRunningOn` then depends on the state alone. For the countdown a missing end date yields null, because returning zero would claim that the contract is on its last day.

After the end date `daysLeftOn` stays at 0 instead of going negative. That value alone cannot separate the last day from a later one, but the phase can, and a negative count is awkward to display. If a record is malformed and its end lies before its start, I check the end first, so any day after the end is reported as `ENDED`. `deliveryDate` plays no part in any of this, because the car may arrive on a different day from the contract start.

For the state I follow the rule that the existing caller already applies: only the `INACTIVE` key excludes a subscription, and a null or unknown string does not. With "INACTIVE" and the March dates, `isRunningOn` is false on 15 March, while `phaseOn` still says `RUNNING`, since it deliberately looks only at dates. The comments have to state that difference, because the two functions are easy to confuse.

None of this may reach the parcel. The creator reads values by position, so one additional written value would shift everything after it. Functions that compute on request need no new constructor property, which leaves constructor calls and the parcel sequence as they are. The file's opening comment should mention that the derived answers are not parcelled, so that nobody later looks for them there. One limit of `TimeUnit.toDays` is that it rounds toward zero, so the day before 1970 and the first day of 1970 share a number. That is harmless for contract dates, but the helper's comment should say so.

Tests should pass a fixed date and zone and pin the boundaries: the day before the start, the start day, the end day late in the evening and the day after the end. They should also cover each missing date, both missing dates, an inactive subscription within its period, a null state and the countdown across a daylight saving change. A round trip through a parcel that gives an equal record would confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * CbvSubscriptionCreator.createFromParcel walk the fields in the same fixed order, so both must
  * change together. The three nested objects each carry a leading int flag, and the three dates
  * travel as Serializable values. CREATOR is the static field Android looks up to rebuild
- * instances.
+ * instances. The contract phase and the days left are worked out from the dates on request and
+ * are never parcelled.
  */
 package com.galrebex.cbvs.subscriptions
 
@@ -11,13 +12,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class CbvSubscription(
     var dcomOrderId: String? = null,
     var vin: String? = null,
+    /** First day of the contract period; null leaves the period open at its start. */
     val startDate: Date? = null,
     val deliveryDate: Date? = null,
+    /** Last day of the contract period, itself included; null leaves the period open at its end. */
     var endDate: Date? = null,
     var annualContractualMileage: Mileage? = null,
     var mileageAtContractStart: Mileage? = null,
@@ -36,6 +41,16 @@
     enum class State(val key: String) {
         ACTIVE("ACTIVE"),
         INACTIVE("INACTIVE")
+    }
+
+    /**
+     * Where a given day lies relative to the contract period. Unlike [State], this is derived from
+     * the dates and never stored.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     /**
@@ -66,6 +81,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CbvSubscription> = CbvSubscriptionCreator()
+
+        /**
+         * Numbers the calendar days in [timeZone], so two moments on the same day compare equal.
+         * Meant for dates from 1970 on, because the conversion rounds toward zero.
+         */
+        private fun dayNumber(date: Date, timeZone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+    }
+
+    /**
+     * Places the calendar day of [date] before, inside or after the contract period. Only the dates
+     * count here; the stored [state] is ignored.
+     */
+    fun phaseOn(date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Phase {
+        val day = dayNumber(date, timeZone)
+        val firstDay = startDate?.let { dayNumber(it, timeZone) }
+        val lastDay = endDate?.let { dayNumber(it, timeZone) }
+        return when {
+            lastDay != null && day > lastDay -> Phase.ENDED
+            firstDay != null && day < firstDay -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * True when [date] lies inside the contract period and the subscription is not marked inactive.
+     */
+    fun isRunningOn(date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        state != State.INACTIVE.key && phaseOn(date, timeZone) == Phase.RUNNING
+
+    /**
+     * Counts the calendar days from [date] to the end date: 0 on the last day and after it, or null
+     * when there is no end date. The stored [state] is ignored.
+     */
+    fun daysLeftOn(date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val end = endDate ?: return null
+        return (dayNumber(end, timeZone) - dayNumber(date, timeZone)).coerceAtLeast(0L)
     }
 
     override fun describeContents() = 0
